The placement code in invoke spells out the same sequence three times: fetch the coordinator, read position and z-index, prepare the scope, add the position offset, place. Only the last call really differs, and two of the three cases make the same call. Anyone adjusting how a node is positioned has to repeat the adjustment in every branch, and missing one would misplace only some nodes. The shared sequence should exist once, and finding the placement scope should read apart from the placing. Nodes must land exactly as today, with a brush still winning over a layer block.

Today invoke does two jobs in one run of code. It first works out which placement scope to use, then chooses among three branches according to brush and function1. Each branch fetches the coordinator, copies position and zIndex out of the placement block, calls prepare with the scope, and places at the stored position plus the coordinator's positionOffset. The locals carry different names in each branch, coordinatorBase, coordinatorBase2 and coordinatorBase3, which hides the fact that the steps are identical.

The branches truly differ in only one respect: whether placeWithLayer gets the brush or placeAt gets a layer block. Even there, the split between a null function1 and a non-null one has no effect. The middle branch passes a literal null to placeAt, and it runs only when function1 is null, so passing function1 gives the same argument. The variable is already declared as Function1 and already goes to placeAt in the last branch, so the call resolves for that type. Two outcomes are enough.

The cost is in maintenance rather than in a wrong result. If the offset rule or the prepare step ever needs to change, three places must change together. Forgetting the brush branch, for example, would leave ordinary nodes right and brush-drawn ones shifted, which is easy to miss in review. So I do the common work ahead of the condition and leave the condition with nothing but the final call. The existing comment about brush precedence still describes that condition correctly: with neither a brush nor a layer block, placeAt still gets null.

I considered a helper that takes the coordinator, position, z-index, brush and layer block and does everything, but it would need a long parameter list for one caller. Plain locals in invoke are shorter and keep the order of operations on view. The scope lookup is different: it is a self-contained question with one answer, and its fallback to the owner has nothing to do with how the node is placed. I move that into a small private method, together with the comment explaining the fallback, so invoke reads as find the scope, prepare, place.

Order is the thing to be careful about. The scope is found before the block is read, position and zIndex are read before prepare, and positionOffset is read after prepare. I cannot rule out that prepare touches coordinator state, so I compute the target only once prepare has returned, just as each branch does now. The scope lookup also keeps reading the parent's placementScope a single time into a local, and it asks requireOwner for an owner only when that local is null, so a node whose parent supplies a scope never triggers the owner lookup.

Take a block with position (10, 20), zIndex 1, no brush and no layer block, on a coordinator whose positionOffset is (3, 4). Assuming Offset.plus adds component by component, the present middle branch prepares the scope and calls placeAt with (13, 24), 1 and null. Under the new lines the target is computed as (13, 24) ahead of the condition, brush is null, and placeAt receives (13, 24), 1 and function1, which is null.

With the same numbers but both a brush and a layer block set, the present code enters the first branch, calls placeWithLayer with (13, 24), 1 and the brush, and never uses the layer block. The new condition tests brush first in the same way, so the layer block is still ignored. With only a layer block, placeAt gets that block in both forms.

A test should pin the four combinations of brush and layer block, checking which placing method runs and with which point, z-index and last argument. It should also check that prepare runs exactly once, before the placing call, and that an offset set during prepare is honoured. For the scope, three cases matter: a parent with a scope, a parent without one, and no parent, the last two falling back to the owner. The fields and the constructor keep their shape, so code that creates or reads this object needs no change.

@@ -24,43 +24,35 @@
         this.block = placementBlock;
     }
 
+    // With no parent coordinator, or no scope on it, the scope is taken from the owner that
+    // requireOwner resolves for the node.
+    private BottomSheetState.AlertEvent findPlacementScope() {
+        NodeCoordinator nodeCoordinator = this.layoutNode.getCoordinator().parentCoordinator;
+        BottomSheetState.AlertEvent placementScope = nodeCoordinator != null ? nodeCoordinator.placementScope : null;
+        return placementScope != null ? placementScope : LayoutNodeHelper.requireOwner(this.layoutNode.node).getPlacementScope();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         LayoutNode layoutNode = this.layoutNode;
-        NodeCoordinator nodeCoordinator = layoutNode.getCoordinator().parentCoordinator;
-        BottomSheetState.AlertEvent placementScope = nodeCoordinator != null ? nodeCoordinator.placementScope : null;
-        // With no parent coordinator, or no scope on it, the scope is taken from the owner that
-        // requireOwner resolves for the node.
-        if (placementScope == null) {
-            placementScope = LayoutNodeHelper.requireOwner(layoutNode.node).getPlacementScope();
-        }
+        BottomSheetState.AlertEvent placementScope = findPlacementScope();
         LayoutNode.PlacementBlock placementBlock = this.block;
         Function1 function1 = placementBlock.layerBlock;
         Brush brush = placementBlock.brush;
+        CoordinatorBase coordinatorBase = layoutNode.getCoordinator();
+        long position = placementBlock.position;
+        float zIndex = placementBlock.zIndex;
+        // The scope is prepared before placing, whichever call below does it. The final point is
+        // the block position plus the coordinator's positionOffset, read after prepare.
+        BottomSheetState.AlertEvent.prepare(placementScope, coordinatorBase);
+        long target = Offset.plus(position, coordinatorBase.positionOffset);
         // A brush takes precedence: with one, placeWithLayer is used and any layerBlock is
         // ignored. With neither a brush nor a layerBlock, placeAt gets a null layer block;
         // otherwise placeAt gets the layerBlock.
         if (brush != null) {
-            CoordinatorBase coordinatorBase = layoutNode.getCoordinator();
-            long j = placementBlock.position;
-            float f = placementBlock.zIndex;
-            BottomSheetState.AlertEvent.prepare(placementScope, coordinatorBase);
-            // Every branch calls prepare with the scope before placing. Each also adds the
-            // coordinator's positionOffset to the stored position, so the final point is the block
-            // position plus that offset.
-            coordinatorBase.placeWithLayer(Offset.plus(j, coordinatorBase.positionOffset), f, brush);
-        } else if (function1 == null) {
-            CoordinatorBase coordinatorBase2 = layoutNode.getCoordinator();
-            long j2 = placementBlock.position;
-            float f2 = placementBlock.zIndex;
-            BottomSheetState.AlertEvent.prepare(placementScope, coordinatorBase2);
-            coordinatorBase2.placeAt(Offset.plus(j2, coordinatorBase2.positionOffset), f2, null);
+            coordinatorBase.placeWithLayer(target, zIndex, brush);
         } else {
-            CoordinatorBase coordinatorBase3 = layoutNode.getCoordinator();
-            long j3 = placementBlock.position;
-            float f3 = placementBlock.zIndex;
-            BottomSheetState.AlertEvent.prepare(placementScope, coordinatorBase3);
-            coordinatorBase3.placeAt(Offset.plus(j3, coordinatorBase3.positionOffset), f3, function1);
+            coordinatorBase.placeAt(target, zIndex, function1);
         }
         return Unit.INSTANCE;
     }
